The VIP device-user page shows values such as v-4-DeviceUser and 91.1 that readers can only retype, because none of its text can be selected. Let people select and copy those two values, without the k-4 key coming along, and keep the page looking the same.

Both values are drawn with a bare BasicText, which only paints its string. The k-4 row holds a key, an 8dp gap and v-4-DeviceUser, while 91.1 sits in a fixed 96 by 48dp box. Nothing around either text offers selection, so a long press on them does nothing and the reader has to copy an identifier by eye.

Compose foundation already supplies SelectionContainer for read-only text, so I don't need a custom long-press handler or my own clipboard code. I wrap each value separately. Wrapping the whole row would be shorter, but a selection could then run across both labels and take k-4 with it, which is awkward when only the value is meant to be pasted. The slot and banner labels near these two places read as captions, so they stay plain.

With the present lines, long-pressing v-4-DeviceUser selects nothing. With the container in place, the same press starts a selection, and extending it over the whole text and copying gives v-4-DeviceUser with no key in front. For 91.1, a full selection copies 91.1, and k-4 still does not respond. The container takes the size of its text, so the row keeps its centre alignment and 8dp gap, and 91.1 stays in the top-start corner of its box. Strings, colours and font sizes do not change. The visible differences are the selection highlight and the platform's copy toolbar while a selection is active.

SDVipDeviceAct constructs this fragment without arguments, and that keeps working because the constructor is not involved. The header comment calls the scroll position the only state, which stops being true once a selection can exist, so it needs correcting too. A UI test should select each value in full, copy it and compare the clipboard text exactly, then confirm that a long press on k-4 selects nothing. It is also worth checking that a drag starting on a value still scrolls the page.

@@ -2,7 +2,8 @@
  * Draws one fixed page of colored labels, bordered blocks, filled banners and horizontal rows
  * inside a single vertically scrolling column. The content hook is overridden on a BaseFragment
  * subclass and reads no input, so each composition emits the same items in source order. The only
- * state involved is the remembered scroll position.
+ * state involved is the remembered scroll position and whatever text the reader has selected in
+ * one of the copyable values.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,7 +65,11 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-4", style = TextStyle(color = Color(0xFF85289B), fontSize = 12.sp))
                 Spacer(Modifier.width(8.dp))
-                BasicText("v-4-DeviceUser", style = TextStyle(color = Color(0xFFB8C085), fontSize = 12.sp))
+                // Only the value is selectable, so copying it never picks up the key. The container
+                // is as large as its text, which leaves the row's alignment and gap as they are.
+                SelectionContainer {
+                    BasicText("v-4-DeviceUser", style = TextStyle(color = Color(0xFFB8C085), fontSize = 12.sp))
+                }
             }
             BasicText("slot-5 deviceuser", style = TextStyle(color = Color(0xFF46685C), fontSize = 12.sp))
             // This 10dp Spacer is the only vertical gap inside the column; every other item sits
@@ -85,7 +91,10 @@
             // Unlike the banners, this box is fixed at 96 by 48dp, so it sits at the column's
             // start edge instead of spanning the width.
             Box(Modifier.width(96.dp).height(48.dp).background(Color(0xFF3E90B9))) {
-                BasicText("91.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                // Selectable on its own, like the value in the k-4 row.
+                SelectionContainer {
+                    BasicText("91.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
+                }
             }
             BasicText("slot-11 deviceuser", style = TextStyle(color = Color(0xFFB3A686), fontSize = 12.sp))
             Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFB16B39))) {
